The fixed avatar at the right end of the row always shows the default picture, so a screen cannot put a real person there. Callers should be able to supply that avatar's image URL through `rightStableAvatarUrl`, bordered like the sliding avatars. Without a URL nothing changes.

The fixed avatar is a new `CircleImageView` that always gets `R.drawable.base_avatar_default` and goes straight into `addView`. Its picture is therefore a constant, and the only related setting, the private `showRightStable` flag, is a Boolean that says nothing about the image. The view is a local variable, so a caller has no clean way to replace the picture afterwards. What is missing is one input that is read where the view is built.

I make that input a nullable public property, `rightStableAvatarUrl`, which defaults to null. An XML attribute would suit a fixed resource, but a person's avatar is usually known only at runtime. I also considered a setter that reloads the view already on screen. That would need a stored reference to the view and some handling for an older load that finishes late. Reading the property when the fixed avatar is built avoids both, at the price of an ordering rule: the URL has to be set before `setAvatarList`, and the property's comment says so.

With the property at null, the present lines and the new ones both show `base_avatar_default` with no border set. An empty string takes the same path, because a blank URL from server data should not leave an empty circle. With `"https://example.com/a.png"`, the new lines set `borderColor` and `borderWidth` and load that image through Glide. The border applies only in this case, so existing screens keep their look. No placeholder is configured, so the circle can stay blank while the image loads or if the load fails.

`VerticalViewHolder` holds this view as `avatars` and needs no change, since it can ignore the new property. A holder that is rebound and does use it must assign the property every time, including null, because the last value persists. A test should pin down the null, empty and non-empty cases, and check that the margins passed to `addView` are the same in all three.

@@ -40,6 +40,11 @@
     private val borderColor: Int
     private val avatarShowNumber: Int
     private val showRightStable: Boolean
+    /**
+     * Image URL of the fixed avatar on the right, used only when avatar_rightStable is true. Null
+     * or empty shows the default image. setAvatarList reads it, so set it before that call.
+     */
+    var rightStableAvatarUrl: String? = null
     /**
      * Horizontal step between avatars. For example, size 40 and overlap 10 give 30.
      */
@@ -141,7 +146,16 @@
             val lp = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
             lp.setMargins(fixedAvatarWidth, 0, 0, 0)
             val avatarView = CircleImageView(context)
-            avatarView.setImageResource(R.drawable.base_avatar_default)
+            val rightStableUrl = rightStableAvatarUrl
+            if (rightStableUrl.isNullOrEmpty()) {
+                avatarView.setImageResource(R.drawable.base_avatar_default)
+            } else {
+                // A real avatar gets the same border as the sliding ones. The default image keeps
+                // its borderless look.
+                avatarView.borderColor = borderColor
+                avatarView.borderWidth = borderWidth
+                Glide.with(context).load(rightStableUrl).into(avatarView)
+            }
             addView(avatarView, lp)
         }
 
